The settings test checks that the language and venue rows disappear only for the case where both lists shrink to a single entry at once. What happens when just one of them has a single choice is never pinned down: the App heading should stay, the remaining row should still show, and it should still lead to its chooser. A regression that hides the whole section as soon as either list is short, or drops the wrong row, would pass today. Cover each list on its own, and keep the existing combined case.

The first test ends with a block that edits the stand-in server's init data in place. It removes entry 0 from the "languages" array and entry 1 from the "venues" array, calls start() again, opens the settings page and asserts the full list of texts. That list is "Settings", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version". The comment above it says that with one language and one venue their rows hide together with their heading. So the only shape of the App section that is checked with shortened data is the one where all of it is gone.

That leaves a real hole. The page builder has to decide two things for each row: whether to show the row, and whether to show the "App" heading above the rows. With both lists shortened, both decisions give the same answer, so a builder that tied them together would still pass. Examples are hiding the heading and both rows as soon as either list has one entry, or hiding the venue row when the language list is short. Those are the regressions I want to catch, and only the mixed cases can tell them apart.

I want two new cases. In the first, only the language list has one entry. In the second, only the venue list has one entry. In each I check the complete text list of the settings page, the same way the existing assertions do. I also tap the row that remains, to show it is a working entry and not an orphaned label. Tapping "Venue" should open VenuesActivity and tapping "Language" should open LanguagesActivity. The second test already opens LanguagesActivity from the English "Language" row and VenuesActivity from the Greek "Κατάστημα" row, so these are known-good targets for next().

For the expected lists I follow the order the existing full list shows: "Settings", "App", "Language", "Venue", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version". With one language, the "Language" row should drop out and everything else should stay: "Settings", "App", "Venue", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version". With one venue, "Venue" drops out and "Language" stays under "App". The comment's wording, that the rows hide "with their heading", covers only the case where both lists are short, so I cannot take the per-row hiding from it. Pinning that down is exactly what these cases are for.

I keep the removals the same as in the existing block: index 0 from "languages" and index 1 from "venues". start() always presets the stored choice with chose(2, 1), and the existing tail already shows that start() works after both removals. Doing each removal alone keeps the stored choice pointing at an entry that the combined case already showed to be fine. If I removed other indices, I might remove the preset language or venue itself and end up testing something else.

The in-place edit of the server data is currently written out inline, with a comment explaining that the fresh start reads it again. Three places will now need the same "shorten one or both lists, then start" step. I will pull it into a small instance helper that takes two booleans, one for a single language and one for a single venue. It does the matching removals and returns start(). The existing tail becomes a call with both true. The new cases call it with one true and one false.

I keep the helper's arguments as booleans rather than array names and indices. The indices are not free choices here; they are tied to the preset chosen by start(). Exposing them would invite a later case to pick an index that removes the stored choice, which tests something else. The booleans say what the case means, and the explanatory comment moves into the helper next to the code it explains.

The helper has to be an instance method, unlike start() and settings(), because it reaches the server field. The new tests call it through this, which is fine because each test method runs on a fresh instance with its own server from setUp(). Each test also gets untouched init data. Removing entries in one test therefore cannot leak into another, which the new cases depend on: each begins with the full lists and removes exactly one entry.

The existing first test must not lose anything. Its last assertion stays as it is, with the same expected list, and the comment about General staying above Privacy stays above the call. The only difference there is that the two removal lines and start() are folded into the helper call. The order of operations is the same: languages first, then venues, then start(). The reassignment of main is kept so that settings() and texts() read the new activity and not the old one.

I also considered adding these cases to the end of the first test instead of writing separate methods. That does not work well. The data is edited in place and never restored within a test, so after the combined removal there is no way back to a single shortened list without reaching into the JSON again. Separate test methods get the reset for free from setUp() and tearDown(). A failure also names which mix broke.

Taking one input as an example: today, a builder that hides the whole App section whenever languages.size() is 1 gives "Settings", "Notifications", "On", "General", … for the one-language data. No current assertion runs against that data, so it passes. Under the new case, the expected list starts "Settings", "App", "Venue", "Notifications", so the missing heading and row fail at the first differing element. In the other direction, a builder that always hides "Venue" when any list is short fails the one-language case too. The one-venue case catches the mirror image: it expects "App", "Language" and not "App", "Venue".

The row taps matter as well. If the builder kept the label but wired its click to the hidden sibling, the one-venue case would open VenuesActivity from the "Language" row. next(LanguagesActivity.class) would then not find the expected activity. I also assert that the opened chooser is not finishing, mirroring the existing isFinishing() check on LanguagesActivity. That confirms it is actually up, not opened and immediately closed.

I am leaving the notification, privacy and store parts alone. Nothing in them depends on the list sizes. The combined case already shows that "Notifications", "On" and the General rows survive shortened data, and the new lists repeat that for the mixed cases as a side effect.

Finally, the header comment describes what the class covers. It lists rows, the switch, links, the version entry and the language-then-venue flow. I will add a sentence saying the page is also checked with each list cut to a single entry, so that a reader knows where those cases live.

@@ -3,7 +3,9 @@
  * store links, the version entry, and changing language and then venue. start presets the stored
  * choice and launches into MainActivity. settings opens the page by its menu title and waits until
  * the version button is shown, which marks the page as built. After the switch to Greek the menu
- * titles change, so later calls pass the Greek names.
+ * titles change, so later calls pass the Greek names. The rows for language and venue are also
+ * checked with only the language list, only the venue list, or both cut to a single entry, since
+ * each row hides on its own and the App heading hides only when both do.
  */
 package focus.on.rusticana.ui.settings;
 
@@ -66,6 +68,19 @@
 
     private static boolean notifications(MainActivity main) {
         return ((CheckBox) main.findViewById(R.id.checkboxNotification)).isChecked();
+    }
+
+    // Cuts the language list, the venue list or both to a single entry and starts afresh. The
+    // removed entries are never the ones preset by start, so the stored choice stays valid.
+    private MainActivity startWithOnly(boolean oneLanguage, boolean oneVenue) {
+        // The server's init data is changed in place and read again by the fresh start below.
+        if (oneLanguage) {
+            server.data().getAsJsonObject("init").getAsJsonArray("languages").remove(0);
+        }
+        if (oneVenue) {
+            server.data().getAsJsonObject("init").getAsJsonArray("venues").remove(1);
+        }
+        return start();
     }
 
     @Test
@@ -113,13 +128,40 @@
         assertFalse(started());
 
         // With one language and one venue their rows hide with their heading; General stays above Privacy.
-        server.data().getAsJsonObject("init").getAsJsonArray("languages").remove(0);
-        // The server's init data is changed in place and read again by the fresh start below.
-        server.data().getAsJsonObject("init").getAsJsonArray("venues").remove(1);
-        main = start();
+        main = startWithOnly(true, true);
         settings(main, "Settings");
         assertEquals(Arrays.asList("Settings", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version"),
                 texts(main.findViewById(R.id.contentFrameMain)));
+    }
+
+    @Test
+    public void settingsWithOneLanguageHideOnlyTheLanguageRow() {
+        MainActivity main = startWithOnly(true, false);
+        settings(main, "Settings");
+        // Only the language row hides; the App heading stays because the venue row is still
+        // below it.
+        assertEquals(Arrays.asList("Settings", "App", "Venue", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version"),
+                texts(main.findViewById(R.id.contentFrameMain)));
+        // The remaining row still leads to the venue choice rather than to the hidden language
+        // choice.
+        tap(main.findViewById(R.id.contentFrameMain), "Venue");
+        VenuesActivity venues = next(VenuesActivity.class);
+        assertFalse(venues.isFinishing());
+    }
+
+    @Test
+    public void settingsWithOneVenueHideOnlyTheVenueRow() {
+        MainActivity main = startWithOnly(false, true);
+        settings(main, "Settings");
+        // Only the venue row hides; the App heading stays because the language row is still
+        // below it.
+        assertEquals(Arrays.asList("Settings", "App", "Language", "Notifications", "On", "General", "Privacy", "Rate us", "1.0", "Version"),
+                texts(main.findViewById(R.id.contentFrameMain)));
+        // The remaining row still leads to the language choice rather than to the hidden venue
+        // choice.
+        tap(main.findViewById(R.id.contentFrameMain), "Language");
+        LanguagesActivity languages = next(LanguagesActivity.class);
+        assertFalse(languages.isFinishing());
     }
 
     @Test
